Tapping the help panel repeatedly misbehaves. Every tap on the title or a help text starts a fresh set of twelve flip animations without stopping the ones from earlier taps. Several animators then drive the same row at once, and they pile up with each tap. Closing the panel does not stop a flip either, so the rows keep turning after the popup has gone. If the panel is reopened within the flip's duration, the rows still appear tilted. A new tap should restart the flip cleanly, and hiding the panel should leave every row level.

The help popup flips its twelve row layouts about the X axis whenever the title or any of the twelve help texts is tapped. At present the work happens entirely inside onClick. It looks up ll_help11 through ll_help43 with findViewById and then calls ObjectAnimator.ofFloat on each row with the values 0, a peak and 0 again. The peaks run from 90 up to 1080 in steps of 90. Each animator gets the 2000 ms duration and is started straight away. Nothing keeps a reference to these animators, so nothing can stop them later.

That causes the first problem. A second tap while a flip is still running builds twelve more animators and starts them beside the twelve that are already going. After two taps, two animators write rotationX on every row during every frame until the older set runs out its 2000 ms. After five quick taps there are sixty. Which value wins in a given frame comes down to the ordering inside the animation library's frame loop. That ordering is probably insertion order, so the newest set usually lands last. Even so, the older animators do useless work every frame, they hold references to the views, and the panel relies on an ordering detail rather than having one owner per row.

The second problem is hide. Today it only dismisses the popup and clears isShowing. The flip animators are not tied to the popup, so they keep running on the detached views for whatever is left of their duration. Here is a concrete case. The user taps the title, presses the delete icon at 800 ms and reopens the panel from the fragment at 1200 ms. The views are the same instances, because the constructor inflates them once. So ll_help43 is still partway through its 1080-degree swing when the popup appears again, and every other row is tilted by whatever its own animator has reached. The panel opens looking broken and then settles.

A third, smaller cost is that every tap repeats twelve findViewById calls for rows that never change. The constructor already inflates the layout once and wires all listeners once, so the rows are fixed for the life of the instance.

My plan is to give the flip an owner. I will build the twelve animators once in init, after the click listeners are wired. I will keep them in an array field and restart them from a small private method that onClick calls. A second private method will bring any running flip to its end, and hide will call it before dismissing. Each animator comes from a helper that looks up one row by id and creates the same rotationX animation with the same duration. The angles stay visible at the place where the array is filled: 90.0F for ll_help11 up to 1080.0F for ll_help43, exactly the values onClick uses today. The angle comment moves along with them, with its row names spelled as the ids.

To restart, each animator is cancelled and then started again. The cancel is needed because starting an animator that is already queued or running would probably leave it registered twice in the library's bookkeeping. Cancelling first removes it cleanly. I call cancel without a guard, because it does nothing when the animator is idle. I chose cancel over end on this path because the following start opens at 0 degrees on its first frame anyway. Ending first would only add one extra write of the final value just before the restart.

On hide the situation differs, because no new flip follows. Here I want each row back at rest, and end does that by applying the final keyframe, which is 0 degrees. I guard end with isStarted, because end on an animator that never ran would first start it and then finish it. That gives the same 0 degrees, but it is pointless work and fires the start machinery for nothing.

I considered keeping the per-tap construction and only remembering the last batch so it could be cancelled. That still rebuilds twelve animators and repeats twelve lookups on every tap, for no benefit, since the targets and values never change. I also considered an AnimatorSet to play the twelve together. A set adds its own restart and cancel semantics on top of the children's and would not simplify anything. All twelve animators share one duration and are started in the same loop, so they stay in step without it.

getInstance deserves one more step. When a different context arrives, for example an activity recreated on rotation, the shared instance is replaced. Any flip still running on the old instance's rows would keep going against views from an activity that is being thrown away. Before building the new instance, I end the old instance's flips, which makes them stop driving those views immediately. I leave the existing dismissal behaviour of that path alone, because that is a separate question from the animation.

Now two worked examples. First, tap the title and then tap help22 500 ms later. Today, twenty-four animators run from 500 ms to 2000 ms: the first batch is a quarter of the way through, and the second batch has just started at 0. From 2000 ms to 2500 ms only the second batch remains. After the change, the second tap cancels the twelve running animators at 500 ms and restarts the same twelve from 0. From then on each row has exactly one animator, and all of them finish at 2500 ms with rotationX at 0.

Second, tap the title and press the delete icon at 800 ms. Today the rows go on turning unseen until 2000 ms. After the change, hide ends every flip at 800 ms, so each row's rotationX becomes 0 before the popup closes. A reopen at 1200 ms then shows a level panel. A tap after reopening restarts the flip normally, because ended animators can be started again.

Edge cases are few. hide still does nothing when isShowing is false, so calling it before any show touches no animator. The delete icon goes through hide, so it gets the same reset. onClick still accepts exactly the same thirteen ids and ignores everything else. The callers in the fragment use getInstance, isShowing, hide and show(view, Gravity.CENTER, 0, -100), and all of these keep their signatures and results. Besides the body of hide, its comment and the class header must mention the reset and the restart, so that neither describes the old behaviour.

A test should pin down a few things. After two taps in quick succession, each row must have exactly one running animator. After hide, every row must report a rotationX of 0 and no flip may still be running. A tap after hide must start the flip again from 0 with the same peak angles as before, 270 for ll_help13 and 1080 for ll_help43. It should also check that replacing the instance through getInstance with a new context leaves no flip running on the previous instance's rows.

@@ -4,7 +4,9 @@
  * wires every listener once, so later show and hide calls reuse the same views. show and hide both
  * check the isShowing flag, so repeated calls do nothing. Tapping the title or any of the twelve
  * help texts flips twelve row layouts about the X axis at the same time, each by a larger angle
- * and back.
+ * and back. The twelve flip animators are built once; a new tap restarts any flip that is still
+ * running instead of stacking another one on top, and hide ends the flip so the rows are level
+ * again when the popup next opens.
  */
 package com.torteren.help;
 
@@ -38,6 +40,11 @@
 	 * Length in milliseconds of every row flip animation.
 	 */
 	final int duration = 2000;
+	/**
+	 * One rotationX flip per row layout, from ll_help11 to ll_help43, built once in init and
+	 * restarted on every tap so that a row is never driven by more than one animator.
+	 */
+	private ObjectAnimator[] mFlipAnimators = null;
 
 	private PopupWindow popupWindow = null;
 	private View popupWindow_view = null;
@@ -81,6 +88,12 @@
 		// Compares contexts by reference, so only the very same Context object gets the existing
 		// instance back.
 		if(mInstructionhelp == null || mInstructionhelp.mContext != context){
+			if(mInstructionhelp != null)
+			{
+				// The old rows belong to the replaced context; end their flips so no animator
+				// keeps driving views that are no longer used.
+				mInstructionhelp.stopFlip();
+			}
 			mInstructionhelp = new InstructionHelp(context);
 			return mInstructionhelp;
 		}
@@ -139,6 +152,37 @@
 		mTextView_help42.setOnClickListener(this);
 		mTextView_help43 = (TextView) popupWindow_view.findViewById(R.id.help43);
 		mTextView_help43.setOnClickListener(this);
+		
+		//旋转的LinearLayout
+		// One animator per row, made once here and restarted by startFlip. Each row turns from 0
+		// to its peak angle and back within duration; the peaks rise by 90 degrees per row, from
+		// 90 for the first row to 1080 for the twelfth, so later rows spin faster. For example,
+		// ll_help13 peaks at 270 degrees around the middle of the 2000 ms, while ll_help43 makes
+		// three full turns each way.
+		mFlipAnimators = new ObjectAnimator[] {
+			createFlipAnimator(R.id.ll_help11, 90.0F),
+			createFlipAnimator(R.id.ll_help12, 180.0F),
+			createFlipAnimator(R.id.ll_help13, 270.0F),
+			createFlipAnimator(R.id.ll_help21, 360.0F),
+			createFlipAnimator(R.id.ll_help22, 450.0F),
+			createFlipAnimator(R.id.ll_help23, 540.0F),
+			createFlipAnimator(R.id.ll_help31, 630.0F),
+			createFlipAnimator(R.id.ll_help32, 720.0F),
+			createFlipAnimator(R.id.ll_help33, 810.0F),
+			createFlipAnimator(R.id.ll_help41, 900.0F),
+			createFlipAnimator(R.id.ll_help42, 990.0F),
+			createFlipAnimator(R.id.ll_help43, 1080.0F)
+		};
+	}
+	
+	/**
+	 * Builds the flip of one row layout: rotationX from 0 to peak and back to 0 over duration.
+	 */
+	private ObjectAnimator createFlipAnimator(int rowId, float peak){
+		LinearLayout row = (LinearLayout) popupWindow_view.findViewById(rowId);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(row, "rotationX", 0.0F, peak, 0.0F);
+		animator.setDuration(duration);
+		return animator;
 	}
 	
 	public boolean isShowing()
@@ -159,11 +203,13 @@
 	}
 	
     /**
-     * Dismisses only after show has opened the popup; otherwise the call does nothing.
+     * Dismisses only after show has opened the popup; otherwise the call does nothing. A flip
+     * still running is ended first, so every row is back at 0 degrees when the popup reopens.
      */
     public void hide(){
     	if(isShowing)
     	{
+    		stopFlip();
     		popupWindow.dismiss();
     		isShowing = false;
     	}
@@ -187,36 +233,33 @@
 			|| v.getId() == R.id.help42
 			|| v.getId() == R.id.help43)
 		{
-			//旋转的LinearLayout
-			LinearLayout ll_11 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help11);
-			LinearLayout ll_12 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help12);
-			LinearLayout ll_13 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help13);
-			LinearLayout ll_21 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help21);
-			LinearLayout ll_22 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help22);
-			LinearLayout ll_23 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help23);
-			LinearLayout ll_31 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help31);
-			LinearLayout ll_32 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help32);
-			LinearLayout ll_33 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help33);
-			LinearLayout ll_41 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help41);
-			LinearLayout ll_42 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help42);
-			LinearLayout ll_43 = (LinearLayout) popupWindow_view.findViewById(R.id.ll_help43);
-			
-			// Each row turns from 0 to its peak angle and back within duration; the peaks rise by
-			// 90 degrees per row, from 90 for the first row to 1080 for the twelfth, so later rows
-			// spin faster. For example, ll_13 peaks at 270 degrees around the middle of the 2000
-			// ms, while ll_43 makes three full turns each way.
-			ObjectAnimator.ofFloat(ll_11, "rotationX", 0.0F, 90.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_12, "rotationX", 0.0F, 180.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_13, "rotationX", 0.0F, 270.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_21, "rotationX", 0.0F, 360.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_22, "rotationX", 0.0F, 450.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_23, "rotationX", 0.0F, 540.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_31, "rotationX", 0.0F, 630.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_32, "rotationX", 0.0F, 720.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_33, "rotationX", 0.0F, 810.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_41, "rotationX", 0.0F, 900.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_42, "rotationX", 0.0F, 990.0F,0.0F).setDuration(duration).start();
-			ObjectAnimator.ofFloat(ll_43, "rotationX", 0.0F, 1080.0F,0.0F).setDuration(duration).start();
+			startFlip();
+		}
+	}
+	
+	/**
+	 * Starts every row flip from 0 degrees. A flip still running from an earlier tap is cancelled
+	 * first, so each row keeps exactly one animator and the whole flip begins again.
+	 */
+	private void startFlip(){
+		for(ObjectAnimator animator : mFlipAnimators)
+		{
+			animator.cancel();
+			animator.start();
+		}
+	}
+	
+	/**
+	 * Ends any running row flip, which sets the row to its final angle of 0 degrees; flips that
+	 * are not running are left untouched.
+	 */
+	private void stopFlip(){
+		for(ObjectAnimator animator : mFlipAnimators)
+		{
+			if(animator.isStarted())
+			{
+				animator.end();
+			}
 		}
 	}
 
